The cell adapter keeps every view it hands out, keyed by position, but never notices when the grid recycles a view for another cell. After any scrolling or re-layout, asking for a cell's view can return a view that now shows a different cell, so game code highlights or fades the wrong square. Callers also have to repaint cells by hand, copying the adapter's colour rules. Fetching a cell's view should only ever return the view that shows that cell, or nothing. There should also be a way to redraw given cells from their current state without a full refresh.

Today getView binds the GameState for a position onto the view it gets back, either a recycled convertView or a freshly inflated one. It then stores that view in viewCache under the position. The field comment says it plainly: entries are replaced but never removed. An AdapterView recycles views, though. A view that showed one position comes back as convertView for another, and then both positions map to the same View object in viewCache. Only the newest position is telling the truth. The old position's entry now points at a view that shows a different cell.

Take a concrete case. getView(3, null, parent) inflates view A and binds cell 3, so the cache is {3: A}. Later the grid recycles A and calls getView(30, A, parent). The present code binds cell 30 onto A and stores it, leaving {3: A, 30: A}. A call to getCachedView(3) then returns A, which displays cell 30's value and background. The game code uses these views to colour matched cells and to fade hints in, so it would draw on the wrong square. In HowToPlayActivity the cached view is cast to SquareTextView and its text colour is set directly, which would mark the wrong cell as matched.

The fix I want is a reverse map from each cached view to the position it currently shows. View does not override equals or hashCode, so a HashMap keyed by View works by identity, which is exactly what is needed. When getView binds view v to a position, I look up where v was cached before. If that earlier position differs from the new one, I remove the earlier entry from viewCache. In the example, binding A to 30 finds A recorded at 3, drops key 3, and leaves {30: A}. getCachedView(3) then returns null instead of a view that lies.

The reverse case needs care too. The same position can be fetched more than once with different views, because AdapterViews often call getView for measurement as well as for layout. When viewCache.put returns a different view that this position held before, that old view no longer belongs to the position, so I remove it from the reverse map. Otherwise a later recycle of that old view would look it up, find the stale position, and wrongly evict the current entry for that position. Together, the two removals keep the maps exact inverses of each other: every position maps to at most one view and every view to at most one position.

I considered simpler options. One is to clear the whole cache on every notifyDataSetChanged. That does nothing about recycling during scrolling, and it would drop entries for views still on screen. Another is to look views up through the parent with getChildAt and the first visible position. That would go back through the AdapterView, which the class explicitly exists to avoid, and it would need the parent at call time. The reverse map fixes the cause directly, in the only place where views and positions are paired.

This change is visible to callers. A position whose view has been recycled now yields null from getCachedView, and a null slot from getCachedViews, where it used to yield a mismatched view. getCachedViews could already return null for indexes that were never drawn, so I update its comment to name both cases. I expect most callers already cope with a missing view, but the casts in the tutorial activity still have to be checked. In a fixed, non-scrolling 9-column board every cell is probably drawn once and never recycled, so the common path returns exactly what it returns today.

The second half of the feature is redrawing in place. Callers currently repaint cells by setting text colours themselves, which repeats the adapter's rules for matched and default colours and ignores the selected and active backgrounds. I move the binding block out of getView into a private bindCell(View, GameState) method. The block still checks for SquareTextView and still applies value, text colour and background in the same precedence, now in one place that both getView and a refresh can call. getView's binding is unchanged: it binds and then caches, so a fetched view still already shows the cell's current state.

On top of that I add a public refreshCell(int index). It rebinds the view currently cached for index from cells.get(index) and returns whether a view was redrawn. It returns false when no view is cached, including when the view was recycled away, which is the case the first half now detects. It also returns false when index lies outside the cell list, so a cache entry left over from a longer list cannot raise an IndexOutOfBoundsException. refreshCells(int[]) applies it to several indexes and returns how many were redrawn, mirroring getCachedViews. If the cached view is not a SquareTextView, bindCell leaves it alone, just as getView does, and refreshCell still reports true because a view is cached there.

Another example: cell 5 holds value 7 and is unmatched, so its cached view shows "7" in fixed_text colour. The game marks it matched in its GameState. Today nothing changes on screen until a caller sets the colour or the grid calls getView again. With the new method, refreshCell(5) sets the text to "7" with grid_text_color_matched and keeps the background decided by isSelected and isActive, then returns true. refreshCell(200) on an 81-cell list returns false and touches nothing.

getItemId still returns 0 and the position-based API is unchanged. getItem, getCount and the constructor stay as they are, so every existing call keeps compiling. The class header comment and the viewCache field comment both describe the never-removed behaviour, so I rewrite them to describe recycling and refreshing. The comment after binding gains a sentence on why both maps are touched.

A test should pin down several things. After getView(3, null) and then getView(30, A), getCachedView(3) is null and getCachedView(30) is A. Calling getView twice for one position with two different views keeps only the second view and does not let a later recycle of the first evict the entry. refreshCell on a recycled position returns false. refreshCell on a bound position applies the matched colour after the state flips. getCachedViews puts null in the slot of a recycled index. refreshCells counts only the cells it actually redrew.

@@ -2,7 +2,10 @@
  * Feeds a grid of GameState cells to an AdapterView and draws each cell as a SquareTextView. The
  * value sets the text, the matched flag sets the text color, and the selected or active flags set
  * the background. Every view that getView returns is also stored by position, so game code can
- * later fetch the views for given cell indexes without going back through the AdapterView.
+ * later fetch the views for given cell indexes without going back through the AdapterView. When
+ * the AdapterView recycles a view for another position, the old position stops returning it, so a
+ * fetched view always shows the requested cell. Cached cells can also be redrawn in place from
+ * their current state without a full notifyDataSetChanged.
  */
 package com.telnelin.numbermatch.ui.adapters;
 
@@ -26,10 +29,15 @@
     private Context context;
     private ArrayList<GameState> cells;
     /**
-     * Maps a position to the view last returned for it by getView. Entries are replaced but never
-     * removed.
+     * Maps a position to the view last returned for it by getView. When a recycled view is bound to
+     * a new position, the entry for its old position is removed, so a position never maps to a view
+     * that shows another cell.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Reverse of viewCache: maps each cached view to the position it currently shows.
+     */
+    private final HashMap<View, Integer> viewPositions = new HashMap<>();
 
     public PuzzleCellAdapter(Context context, ArrayList<GameState> gridStates) {
         super();
@@ -49,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * Returns the view that currently shows the cell at index, or null if no view does, either
+     * because it was never drawn or because its view was recycled for another position.
+     */
     public View getCachedView(int index) {
         return viewCache.get(index);
     }
@@ -56,7 +68,8 @@
     public View[] getCachedViews(int[] indexes) {
         View[] views = new View[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
-            // An index with no cached view yields a null entry in the same slot of the result.
+            // An index with no cached view, or whose view was recycled for another position,
+            // yields a null entry in the same slot of the result.
             views[i] = viewCache.get(indexes[i]);
         }
         return views;
@@ -75,6 +88,50 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.view_grid_cell, null);
         }
+        bindCell(v, gs);
+
+        // Caching happens after binding, so a fetched view already shows this cell's current
+        // state. A recycled view is first dropped from the position it showed before, and a view
+        // that this position held before is forgotten, so both maps stay in step.
+        Integer previous = viewPositions.get(v);
+        if (previous != null && previous != position) {
+            viewCache.remove(previous);
+        }
+        View replaced = viewCache.put(position, v);
+        if (replaced != null && replaced != v) {
+            viewPositions.remove(replaced);
+        }
+        viewPositions.put(v, position);
+        return v;
+    }
+
+    /**
+     * Redraws the view currently cached for index from the cell's present state. Returns false if
+     * no view shows that cell or index lies outside the cell list.
+     */
+    public boolean refreshCell(int index) {
+        View v = viewCache.get(index);
+        if (v == null || index < 0 || index >= cells.size()) {
+            return false;
+        }
+        bindCell(v, cells.get(index));
+        return true;
+    }
+
+    /**
+     * Redraws the cached views for the given indexes and returns how many were redrawn.
+     */
+    public int refreshCells(int[] indexes) {
+        int refreshed = 0;
+        for (int index : indexes) {
+            if (refreshCell(index)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void bindCell(View v, GameState gs) {
         // A view whose root is not a SquareTextView is returned and cached without any binding.
         if (v instanceof SquareTextView) {
             // A value of 0 or below shows an empty cell.
@@ -99,10 +156,5 @@
                 v.setBackgroundResource(R.color.cell_default);
             }
         }
-
-        // Caching happens after binding, so a fetched view already shows this cell's current
-        // state.
-        viewCache.put(position, v);
-        return v;
     }
 }
